The register button on the registration screen can be used when it should not be. While a registration request is running, typing in the phone or password field, or clicking the protocol checkbox, re-enables the button, so the same registration can be posted twice. When the request ends, the button is enabled unconditionally, even if the protocol box was unticked or a field became invalid in the meantime. That allows a registration to be sent without the user agreeing to the protocol. The button should be usable only when no request is running and the form meets the rule.

The screen has one rule for the register button, in `enableBtn()`. The phone must pass `StringUtil.isUserName`, the password must pass `StringUtil.isPassword`, and `agreeregistprotocol` must be checked. That rule is applied from two places: the shared `TextWatcher` on the phone and password fields, and the checkbox click in `onClick`. Separately, `requestRegist()` disables the button and swaps its label to `R.string.registting` while the POST is in flight. Both callbacks then call `registBtn.setEnabled(true)` and restore the `R.string.regist` label.

These two mechanisms do not know about each other, and that causes two concrete failures. First, the rule has no idea a request is running. If the user types one more character into the password field during the request, `onTextChanged` calls `registBtn.setEnabled(enableBtn())`. With a still-valid phone and password and a ticked box, that is true, so the button comes back to life while still labelled as registering. A second tap calls `requestRegist()`, `checkInput()` passes, and a second identical POST is queued. The checkbox click has the same effect.

Second, the callbacks ignore the rule. Take a valid phone, a valid password and a ticked box. The user taps register, and while waiting unticks the box. The checkbox click sets the button to `enableBtn()`, which is false, so the button is correctly disabled. Then the server answers with a failure, or the `DefaultErrorListener` fires. Both paths run `registBtn.setEnabled(true)`. Now the button is enabled with the box unticked. `checkInput()` only looks at the phone and the password, so the next tap posts a registration the user has not agreed to. The same happens if the user turns the phone into something `isUserName` rejects: the button is enabled, though `checkInput()` at least catches that case with a warning.

The root cause is that the "request running" state lives only in the button's enabled flag. Any code that writes that flag overwrites it. I want the running state to be a real field of the activity, `registing`, set when the request is queued and cleared when either callback runs. The button rule then takes it into account. `enableBtn()` becomes `!registing &&` followed by the existing three conditions, so the watcher and the checkbox can keep calling it freely and will simply get false during a request.

For the callbacks, I replace the unconditional `setEnabled(true)` with a small `endRegisting()` helper. It clears `registing`, restores the `R.string.regist` label, and then applies the rule. Both the success listener and the error listener call it, so the two paths cannot drift apart again. The success path still runs it before inspecting the result, as the existing comment says. I rewrite that comment, because "usable again whatever the outcome" stops being true: the button becomes whatever the rule says. On a successful parse the activity finishes anyway. On a `JSONException` or a server error, the user gets the button back only if the form still qualifies.

I also route the two existing rule call sites, the watcher and the checkbox case in `onClick`, through a `refreshRegistBtn()` method. It is a one-liner, but it gives the rule a single entry point. That entry point is also useful at the end of `initView()`. Today the button's starting state is whatever the layout declares, which is probably enabled. So an untouched form shows a live button even though the protocol is unticked. Applying the rule once after the listeners are attached makes the first frame match the rule too.

I considered an alternative the code itself suggests: keep the callbacks as they are and make `checkInput()` also require the checkbox. That closes the unticked-box hole, but it needs a new warning message. There is no string resource for that in these lines, and I do not want to invent one. It also does nothing about the double POST, which comes from the watcher, not from the callbacks.

A second alternative is to remove the watcher while the request runs and re-add it afterwards. That is more fragile than a flag and still leaves the checkbox path to handle separately.

As a belt-and-braces measure, `requestRegist()` also returns immediately when `registing` is set or the box is unticked. With the rule fixed, the button should never be clickable in either state, so this guard is silent. It exists so that a stray click delivered before the enabled state settles cannot queue a duplicate or unagreed request. I keep `checkInput()` unchanged, including its first-failure-only reporting and its `TOAST_WARN` messages, so the user-visible warnings for a bad phone or password stay exactly as they are.

Edge cases. The password visibility toggle changes the input type of `passwordET`. That may or may not fire the text watcher depending on the platform. Either way it now goes through the rule with the flag respected, so it cannot re-enable the button mid-request. The email field still has no watcher and still does not take part in the rule, as the existing comments say. The request parameters are read before the request is queued, so edits made during the request do not affect what is sent. They only affect whether the button comes back afterwards, which is the intended behaviour.

Restoring state after a configuration change goes through the same watcher. Because the flag starts as false, a freshly created activity behaves as before.

The right-button path to the login screen and the left-button path are untouched. Nothing about the request itself changes either: same URL, same `ParamUtil.registParams` arguments, same handling of `auth_key`, `user` and the `isRegistFirstOpen` flag.

For worked values, take phone and password that both pass `StringUtil`, and a ticked box. Today, after tapping register and typing one character into the password field, the button is enabled while the request is pending. After the change, `enableBtn()` returns false because `registing` is true, and the button stays disabled until a callback runs. Now take the same start, but the user unticks the box and the server returns an error. Today the error listener leaves the button enabled and a tap posts again. After the change, `endRegisting()` evaluates the rule, finds the box unticked, and leaves the button disabled. Ticking the box re-enables it as usual.

A test should pin down three things. The button stays disabled for the whole lifetime of a pending request, regardless of text edits and checkbox clicks. After either callback, the button's enabled state equals the rule evaluated on the current fields and checkbox. A second `requestRegist()` while one is pending does not add a request to the queue.

@@ -48,6 +48,12 @@
     CheckBox agreeregistprotocol;
     TextView protocolbtn;
 
+    /**
+     * True from the moment a registration request is queued until one of its callbacks runs.
+     * While it is set the register button stays disabled, whatever the fields or the checkbox say.
+     */
+    private boolean registing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +77,8 @@
 
 
         // One watcher serves both the phone and password fields so every edit recomputes the
-        // button state; the email field has no watcher and does not affect it.
+        // button state; the email field has no watcher and does not affect it. Edits made while a
+        // request is running cannot re-enable the button, because the rule checks for that first.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,7 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                registBtn.setEnabled(enableBtn());
+                refreshRegistBtn();
             }
 
             @Override
@@ -97,6 +104,9 @@
         rightBtn.setVisibility(View.VISIBLE);
         enablepassshow.setOnClickListener(this);
         protocolbtn.setOnClickListener(this);
+        // Start from the rule instead of the layout's default, so an untouched form with the
+        // protocol unticked does not show a usable button.
+        refreshRegistBtn();
 
     }
 
@@ -123,7 +133,7 @@
             }
 
             case R.id.agree_regist_protocol: {
-                registBtn.setEnabled(enableBtn());
+                refreshRegistBtn();
                 break;
             }
             case R.id.left_btn: {
@@ -142,11 +152,17 @@
     }
 
     /**
-     * Posts the registration only when checkInput passes. The button is disabled and relabelled
-     * while the request runs and restored in both callbacks.
+     * Posts the registration only when no request is already running, the protocol box is ticked
+     * and checkInput passes. The button is disabled and relabelled while the request runs; both
+     * callbacks hand it back to the button rule instead of simply enabling it.
      */
     private void requestRegist() {
+        if (registing || !agreeregistprotocol.isChecked()) {
+            // The button is never usable in either state, so a stray click is ignored silently.
+            return;
+        }
         if (checkInput()) {
+            registing = true;
             registBtn.setEnabled(false);
             registBtn.setText(getString(R.string.registting));
             String phoneNumStr = phoneNOET.getText().toString();
@@ -156,10 +172,9 @@
             ResultRequest resultRequest = new ResultRequest(Request.Method.POST, "https://service.example:8005/index/regist", jsonRequest, new Response.Listener<Result>() {
                 @Override
                 public void onResponse(Result result) {
-                    // The button is restored before the result is inspected, so it is usable again
-                    // whatever the outcome.
-                    registBtn.setEnabled(true);
-                    registBtn.setText(getString(R.string.regist));
+                    // The request is over before the result is inspected, so the label is restored
+                    // and the button follows the normal rule again whatever the outcome.
+                    endRegisting();
                     if (result.isSuccess()) {
                         try {
                             // The data string must be a JSON object with "auth_key" and "user"
@@ -189,8 +204,7 @@
                 @Override
                 public void onError(int what, String msg, VolleyError error) {
                     sendTopMsg(msg);
-                    registBtn.setEnabled(true);
-                    registBtn.setText(getString(R.string.regist));
+                    endRegisting();
                 }
             });
 
@@ -199,14 +213,34 @@
     }
 
     /**
-     * Rule for the button state: the phone must satisfy StringUtil.isUserName, the password must
-     * satisfy isPassword, and the protocol box must be ticked. The email is not considered.
+     * Rule for the button state: no registration request may be running, the phone must satisfy
+     * StringUtil.isUserName, the password must satisfy isPassword, and the protocol box must be
+     * ticked. The email is not considered.
      */
     private boolean enableBtn() {
         String phoneNumStr = phoneNOET.getText().toString();
         String passwordStr = passwordET.getText().toString();
-        return StringUtil.isUserName(phoneNumStr) && StringUtil.isPassword(passwordStr) && agreeregistprotocol.isChecked();
-
+        return !registing && StringUtil.isUserName(phoneNumStr) && StringUtil.isPassword(passwordStr) && agreeregistprotocol.isChecked();
+
+    }
+
+    /**
+     * Applies the button rule. Every place that enables or disables the button from the fields
+     * goes through here, so a running request is never overridden.
+     */
+    private void refreshRegistBtn() {
+        registBtn.setEnabled(enableBtn());
+    }
+
+    /**
+     * Called from both request callbacks: clears the running flag, restores the label and lets the
+     * rule decide whether the button is usable, so edits or an unticked box made during the
+     * request are respected.
+     */
+    private void endRegisting() {
+        registing = false;
+        registBtn.setText(getString(R.string.regist));
+        refreshRegistBtn();
     }
 
     /**
